The ad slider keeps auto-scrolling every five seconds once it starts, and nothing ever stops it. When the screen holding it goes into the background, the timer keeps flipping pages that nobody sees. A reply with a single ad also starts the timer even though there is nothing to cycle through. Once the pager is hidden it is never shown again. The slider should scroll only while the fragment is in the foreground and only when there are at least two ads. It should pick up again on return, and become visible whenever ads arrive.

Today the fragment asks the client for the ad list from initView and handles the reply in three ways. A message, an error or an empty list each set the pager to View.GONE. A non-empty list goes to setupSlider. That method builds a BannerPagerAdapter over the list with the stored radius and sets a 5000 ms interval, rightward direction, cycling and border animation. The last thing it does is call startAutoScroll. Nothing else in the class touches the pager afterwards, and the fragment overrides only onCreate, initView and createBinding.

That leaves the auto scroll running for as long as the pager exists. The fragment has no onPause or onResume, so leaving the screen does not stop the timer. The slider keeps advancing pages every five seconds while the fragment is off screen. When the user comes back, the slider is at an arbitrary page instead of continuing from where they left it. There is also no size check before startAutoScroll. A reply holding exactly one AdsModel starts the same timer over a single page, which can never move anywhere.

There are two smaller gaps. The items list is declared and initialised but never filled, so the fragment has no record of what it is showing. It cannot decide anything based on the number of ads outside setupSlider. And the pager is only ever switched to GONE, never back to VISIBLE. If a failure callback hides it and a good reply arrives later for the same view, the new slider is built on a pager nobody can see. Whether the client can call back more than once is not something this class controls, so the fragment should not depend on it.

My plan is to make the slider follow the fragment's lifecycle and the number of ads it has. setupSlider will copy the reply into items, so that list holds exactly the ads on screen. It will set the pager visible and hand the start decision to one helper. That helper starts the auto scroll only when three things hold: more than one ad is loaded, the pager has an adapter, and the fragment is currently resumed. onPause stops the auto scroll and onResume asks the same helper again. The three failure paths all go through a second helper. It clears items, stops any running scroll and hides the pager. This replaces three identical setVisibility(View.GONE) lines.

For the resumed check I keep my own boolean. It is set in onResume after super.onResume and cleared in onPause before super.onPause. Fragment has isResumed, and it is probably already true inside onResume. But I would rather not rely on the exact moment the framework updates its state. A field that the fragment sets itself is plain to read and cannot disagree with the two callbacks that drive it.

I also considered a different approach: leave the timer alone and have onResume rebuild the whole slider from the stored items. That would create a new adapter and child fragments on every return to the screen. It would also reset the pager to the first page, which is worse than the current behaviour. Stopping and restarting the library's own timer keeps the adapter and the current page. It only controls the scrolling. Another option is to refetch the ads on every onResume. That adds network calls for something the fragment already has in memory, and it is not the problem being fixed.

Keeping only the auto scroll tied to the lifecycle also leaves the callbacks as they are. The request still goes out once from initView with an empty parameter map. The callbacks still hide the pager on a message, an error or an empty list, and still build the slider on a non-empty one. The only visible differences are when the timer runs and that a successful reply makes the pager visible.

Example one: a reply with three ads arrives while the fragment is in the foreground. Today, setupSlider builds the adapter and starts a timer that moves one page every five seconds, and the timer keeps running after the user leaves the screen. With the change, items holds the three ads, the pager is visible, and the helper starts the scroll because 3 > 1, the adapter is set and resumed is true. When the user leaves, onPause stops it. On return, onResume sets resumed back to true, the helper sees the same three items and the same adapter, and scrolling continues from the current page.

Example two: a reply with one ad. Today the adapter is set and startAutoScroll runs with a five-second interval over a single page. With the change, the adapter and all the options are set the same way and the pager is visible. items.size() is 1, so the helper does not start the timer and the single banner just stays in place. An onResume later asks again and gets the same answer.

A reply can also arrive while the fragment is paused, for example if the user switches away while the request is in flight. Today that reply starts scrolling immediately in the background. With the change, setupSlider fills items and sets the adapter, but resumed is false, so nothing starts. The next onResume starts it, because the adapter and the count are already in place.

The view can also be recreated while the fragment object survives, for example after coming back from the back stack. The new binding's pager has no adapter until the fresh request from initView returns, but items may still hold the previous reply. That is why the helper also requires getAdapter() to be non-null. An onResume in that window does nothing, and the reply that follows goes through setupSlider as usual. Before filling items, setupSlider also stops any timer already running, so a second reply for the same view never leaves two schedules behind.

The helper that hides the pager clears items before stopping and hiding. A later onResume then cannot restart a slider whose pager is gone. I pass the reply list to the adapter exactly as before rather than passing items. Clearing items on a later failure would otherwise empty the adapter's data without a notifyDataSetChanged, which ViewPager does not tolerate.

Other places have to change to match. The header comment has to mention that a single ad does not scroll and that scrolling pauses while the fragment is not resumed. The comment on the message path says no slider is built, and it should also say that a running one is stopped. The comment on the start call must name the conditions it now depends on. newInstance, the RADIUS argument and onCreate stay as they are, so the caller that builds the fragment through Companion.newInstance keeps working unchanged.

A test should pin down a few cases. With three ads delivered while resumed, the pager is visible and scrolling, it stops after onPause and runs again after onResume. With one ad, the pager is visible but never scrolling. With an ad list delivered while paused, nothing scrolls until onResume. After an error following a good reply, the pager is gone, scrolling is stopped, and a later onResume does not restart it.

@@ -3,6 +3,8 @@
  * onCreate reads it back, and initView asks CricketApiClient for the ad list. A non-empty reply
  * builds a BannerPagerAdapter over the ads and starts a five-second auto scroll. An empty reply, a
  * message or an error hides the pager instead. The radius is handed on to each banner page.
+ * A single ad is shown without scrolling, and scrolling pauses while the fragment is not resumed
+ * and picks up again when it is.
  */
 package app.banner;
 
@@ -29,7 +31,11 @@
 public final class BannerSliderFragment extends BaseFragment<FragmentAdsBinding> {
     private int radius;
 
+    // The ads the pager currently shows; empty while the pager is hidden.
     private final ArrayList<AdsModel> items = new ArrayList<>();
+
+    // Set in onResume and cleared in onPause, so the slider only scrolls in the foreground.
+    private boolean resumed;
 
     public static final Companion Companion = new Companion(null);
 
@@ -66,9 +72,9 @@
             @Override
             public void onMessage(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
-                // A message from the client is treated like a failure: the pager is hidden and no
-                // slider is built.
-                getBinding().pager.setVisibility(View.GONE);
+                // A message from the client is treated like a failure: the pager is hidden, no
+                // slider is built and any running slider is stopped.
+                hideSlider();
             }
 
             @Override
@@ -79,20 +85,24 @@
                 if (!response.isEmpty()) {
                     setupSlider(response);
                 } else {
-                    getBinding().pager.setVisibility(View.GONE);
+                    hideSlider();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
-                getBinding().pager.setVisibility(View.GONE);
+                hideSlider();
             }
         });
     }
 
     private final void setupSlider(ArrayList<AdsModel> datum) {
         try {
+            // A slider from an earlier reply is stopped before its adapter is replaced.
+            getBinding().pager.stopAutoScroll();
+            items.clear();
+            items.addAll(datum);
             // The child fragment manager is used because the banner pages are nested inside this
             // fragment's own view.
             BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getChildFragmentManager(), datum, radius);
@@ -103,12 +113,35 @@
             getBinding().pager.setCycle(true);
             getBinding().pager.setBorderAnimation(true);
             getBinding().pager.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.TO_PARENT);
-            // Started last, after the adapter and every option above are set.
-            getBinding().pager.startAutoScroll();
+            // A pager hidden by an earlier failure is shown again for the new ads.
+            getBinding().pager.setVisibility(View.VISIBLE);
+            // Started last, after the adapter and every option above are set, and only when there
+            // is more than one ad to cycle through and the fragment is in the foreground.
+            startAutoScrollIfNeeded();
         } catch (Exception e) {
             // Failures are only printed, and the fragment stays up.
             e.printStackTrace();
         }
+    }
+
+    private final boolean hasPagesToCycle() {
+        // A recreated view has no adapter until its own reply arrives, even if items still holds
+        // the ads of the previous view.
+        return items.size() > 1 && getBinding().pager.getAdapter() != null;
+    }
+
+    private final void startAutoScrollIfNeeded() {
+        // A single ad stays still, and nothing scrolls while the fragment is paused.
+        if (resumed && hasPagesToCycle()) {
+            getBinding().pager.startAutoScroll();
+        }
+    }
+
+    private final void hideSlider() {
+        // Clearing items first keeps a later onResume from restarting a hidden slider.
+        items.clear();
+        getBinding().pager.stopAutoScroll();
+        getBinding().pager.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,4 +161,20 @@
             radius = arguments.getInt("RADIUS");
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Ads loaded before the fragment was paused continue cycling from the current page.
+        startAutoScrollIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // No timer keeps flipping pages while the fragment is off screen.
+        getBinding().pager.stopAutoScroll();
+        super.onPause();
+    }
 }
